The review prompt's counting logic repeats itself: the normal and the "ask me later" paths each carry their own copy of the compare, save and return sequence, differing only in the limit. Reading the saved state also goes through throwaway temporaries. Please simplify both so the threshold rule reads in one place. When the prompt appears and what gets stored must stay exactly as today.

Inside the version check, `showReviewAlert` parses the stored fields by copying each `sp_stat` element into a local (`_after_rating`, `_flg_rated`, `_is_long`, `_cancel`) and then converting it with `Integer.valueOf` or `Boolean.valueOf`. The temporaries add nothing: each is used once, on the next line. `Integer.valueOf` also boxes the value only for it to be unboxed into `cnt`. After incrementing, the method branches on `is_long`. Each branch has its own `if (cnt < N)` block with an identical `saveState(cnt, flg_rated, is_long, cancel)` and `return rc`. The only difference is N, 20 or 5. This duplication hides the one real rule, "show once the count reaches a threshold that depends on the long flag". It also means any future change to what happens below the threshold has to be made twice.

I will fold the branches into a single check against `int threshold = is_long ? 20 : 5`. I will parse the fields directly with `Integer.parseInt` and `Boolean.parseBoolean`. I considered turning 5 and 20 into class constants, but the case 2 handler hard-codes 15 as its head start toward 20. Making one number symbolic while the other stays literal would suggest a coupling the code does not enforce. A local ternary keeps the scope of the change honest. I also leave `resetState` and the dialog switch alone, since they are a separate concern from the threshold test.

Behaviour has to be identical. `Integer.parseInt` and `Integer.valueOf(String)` accept and reject the same inputs, and both throw `NumberFormatException` on a non-numeric count, so a corrupted count fails exactly as before. `Boolean.parseBoolean` and `Boolean.valueOf(String)` both give true only for a case-insensitive "true". The combined condition `cnt < threshold` is the same strict comparison each branch used, so the boundary does not move. The comment about a stored 4 versus a stored 3 stays true, and I will reword it to mention the threshold, because it sat inside the now-removed else branch.

Two examples. With a stored state whose leading version part matches and whose fields are 4,false,false,false, both the old and new code increment to 5. The threshold is 5 in the new code and the old else branch also compared against 5. 5 is not less than 5, so the state is reset to 0 and the dialog shows, returning true. With 18,false,true,false, cnt becomes 19. The new threshold is 20, and 19 < 20, so the new code saves 19 with the long flag kept and returns false, matching the old `is_long` branch.

The test helper calls `showReviewAlert` expecting false and later true, which is exactly the below-threshold and at-threshold split preserved here. A useful test to add would pin the long path too. It should seed the long state at 18, then expect false, then true on the next call, so the 20 boundary cannot silently drift to the 5 one.

@@ -49,14 +49,10 @@
 	    		String setting_day = sp_stat[0].split("\\.")[0];
 	    		String today_day = MyHelpers.getVersionName().split("\\.")[0];
 	    		if (setting_day.equals(today_day)) {
-	    			String _after_rating = sp_stat[1];
-	    			cnt = Integer.valueOf(_after_rating);
-	    			String _flg_rated = sp_stat[2];
-	    			flg_rated = Boolean.valueOf(_flg_rated);
-	    			String _is_long = sp_stat[3];
-	    			is_long = Boolean.valueOf(_is_long);
-	    			String _cancel = sp_stat[4];
-	    			cancel = Boolean.valueOf(_cancel);
+	    			cnt = Integer.parseInt(sp_stat[1]);
+	    			flg_rated = Boolean.parseBoolean(sp_stat[2]);
+	    			is_long = Boolean.parseBoolean(sp_stat[3]);
+	    			cancel = Boolean.parseBoolean(sp_stat[4]);
 	    		}
 	    	}
 	    }
@@ -64,19 +60,12 @@
 	    if (!(cancel || flg_rated)) {
 		    cnt++;
 
-		    if (is_long) {
-		    	if (cnt < 20) {
-				    saveState(cnt, flg_rated, is_long, cancel);
-				    return rc;
-		    	}
-		    }
-		    else {
-		    	// A stored count of 4 becomes 5, passes this check and shows the dialog; a stored
-		    	// 3 only saves 4.
-		    	if (cnt < 5) {
-				    saveState(cnt, flg_rated, is_long, cancel);
-				    return rc;
-		    	}
+		    // The long flag raises the threshold from 5 to 20. Without it, a stored count of 4
+		    // becomes 5, reaches the threshold and shows the dialog; a stored 3 only saves 4.
+		    int threshold = is_long ? 20 : 5;
+		    if (cnt < threshold) {
+			    saveState(cnt, flg_rated, is_long, cancel);
+			    return rc;
 		    }
 
 		    // The state is reset before showing, so picking the mail item or dismissing the dialog
